The offline banner can end up on screen while the device is connected. Nothing hides the freshly inflated view, and `refresh` only repeats the guarded slide that `animateVisibility` already does. If a slide-out never finishes, for example while the screen is in the background, the banner stays up. `refresh` should reliably put the banner into the state that matches the connection, immediately and without a slide.

The class keeps a `visible` flag that records the state the last animation leads to, and it treats that flag as the truth. Two places let the real view drift from it. First, `attachBanner` inflates the layout and adds it to the parent without touching its visibility, while `visible` starts as false. If the layout declares the banner visible, a first call with connected = true meets the guard `visible == connected` (false == true), does nothing, and the banner stays shown. The comment in `onAnimationStart` ("even if the banner was GONE") already hints that the starting visibility is not guaranteed.

Second, `refresh` is a copy of the same guard followed by `animateVisibility(connected)`, which checks the guard again. It adds nothing, and it cannot repair a mismatch because it only compares the flag with the connection. The real view is never consulted. Take a slide-out that starts and never delivers `onAnimationEnd`, which probably happens when the view stops being drawn in the background. Then `visible` is false but the view is still VISIBLE. Today `refresh(true)` sees false == true fail and leaves the banner on screen. The caller probably uses `refresh(isConnected)` exactly for this kind of resync when the screen comes back.

I could make `refresh` inspect `bannerView.getVisibility()` and animate when it disagrees. But an animation started at that point could be interrupted in the same way again. A resync should simply be correct and immediate. So `refresh` will clear any running animation, set `visible = !connected`, and set the view to VISIBLE or GONE to match. The order matters. `clearAnimation` may fire the listener's `onAnimationEnd`, which reads the old `visible` and can hide the view. Setting the flag and the visibility after that makes the final state independent of the callback. For the initial state, I set the inflated view to GONE before it is added. That agrees with `visible = false` and changes nothing for a layout that already declares it GONE. `animateVisibility` stays as it is, so connection changes still slide.

There is one change callers will notice. `refresh(false)` on a hidden banner used to slide it in. Now the banner appears at once. `refresh(true)` on a shown banner hides it at once instead of sliding down. That seems right for a resync call. Live changes still go through `animateVisibility`.

With the stuck slide-out above (`visible` false, view VISIBLE), the new `refresh(true)` gives `visible` false and the view GONE. With a fresh banner and `refresh(false)`, the old code slides it in, and the new code shows it immediately with `visible` true. A test should pin down several things. A new banner is GONE. `refresh(true)` after an unfinished slide-out leaves it GONE. `refresh(false)` leaves it VISIBLE with a later `animateVisibility(false)` doing nothing. After `refresh(false)`, `animateVisibility(true)` still slides it out.

@@ -36,6 +36,8 @@
     // The view is inflated without attaching it to the parent, then added explicitly as the
     // parent's last child.
     bannerView = inflater.inflate(R.layout.offline_banner, parent, false);
+    // Start hidden so the view agrees with visible = false, whatever the layout declares.
+    bannerView.setVisibility(View.GONE);
     parent.addView(bannerView);
   }
 
@@ -58,11 +60,14 @@
   }
 
   public void refresh(boolean connected) {
-    // Same guard as animateVisibility, so a repeated call with an unchanged state does nothing.
-    if (visible == connected) {
-      // The current connection state is passed through.
-      animateVisibility(connected);
-    }
+    // Puts the banner straight into the state for the connection, without a slide. An earlier
+    // slide may never have finished, for example while the screen was in the background, and
+    // then the view and visible disagree in a way the guard in animateVisibility cannot see.
+    // The animation is cleared first so that a pending onAnimationEnd runs before the final
+    // state is applied and cannot override it.
+    bannerView.clearAnimation();
+    visible = !connected;
+    bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
